When the link to the shift light module drops (out of range for a moment, module power blip, engine cranking), the service tells the user the connection was lost and falls back to idle. From then on nothing reaches the module until the user reconnects by hand, which is awkward while driving. An established connection that is lost should be retried automatically against the same module a few times, with a growing pause between tries, showing "connecting" meanwhile. Only if every retry fails should it go idle with a message. A user's own connect, start or stop must still take over at once.

Today the service has two worker threads. ConnectThread opens an RFCOMM socket and hands it to connected(). ConnectedThread then reads in a loop, and when a read returns a negative count or throws, it closes its socket and calls failed(this, "The connection to the module was lost"). failed() checks that the calling thread is still the current one, nulls both thread fields, posts MESSAGE_TOAST with the text and sets state 1. After that the service is idle and stays idle. Nothing remembers which device was connected, so there is nothing to retry with even if we wanted to.

For this app that is the wrong default. The module sits in a car and the phone's link to it is much more likely to drop briefly than to end for good. The app keeps calling write(), and write() silently returns while mState is not 3, so after a drop every update is thrown away until the user reconnects by hand. The rest of the program only drives the service through connect(device), start(), stop(), write(), getState() and the handler messages. So recovery belongs in the service itself, where the thread bookkeeping already lives.

The plan is to remember the device on every successful connection and give each connection a small budget of retries. In connected(), next to creating the ConnectedThread, I store the device in a new mLastDevice field and set mReconnectsLeft to RECONNECT_ATTEMPTS (3). failed() then decides between retrying and giving up. If mLastDevice is set and retries are left, it takes one retry from the budget, sets state 2 and starts a fresh ConnectThread for the same device. Otherwise it does what it does today: a toast and state 1. The first retry and each later retry go through the same path. A reconnect ConnectThread that fails also lands in failed(), and it is still mConnectThread at that point, so the budget simply counts down.

A connect the user starts must not be retried. The toast "Unable to connect to the module" and the return to idle on a bad first attempt should stay exactly as they are. That falls out of where the state is kept. cancelThreads(), which start(), connect() and stop() all call first, also clears mLastDevice and zeroes mReconnectsLeft. A fresh connect therefore fails with no device remembered and no retries left. Only connected() arms the budget. Putting the reset in cancelThreads() rather than in each public method also means a user's start() or stop() in the middle of a retry cycle ends it, with no extra code in those methods.

Retrying right after the drop is pointless. The socket has just died and the module is probably still out of range or rebooting, so an immediate attempt would likely burn the whole budget in a second. ConnectThread therefore gets a delay, passed in its constructor and slept at the top of run() before discovery is cancelled. The delay grows linearly. After the decrement, RECONNECT_DELAY_MS (2000) times RECONNECT_ATTEMPTS minus mReconnectsLeft gives 2000, 4000 and 6000 ms for the three tries, so about twelve seconds of waiting in total plus the connect times. That seems a fair window for a car to come back into range without hanging on forever. connect() passes 0, so a user's connect starts as fast as it does today.

Sleeping inside the thread changes what cancel() must do. At present it only closes mSocket, and while the thread sleeps mSocket is still null, so a stop() would leave the thread asleep and then connecting anyway. It would be dropped later in connected(), but it would still have opened a socket for nothing. cancel() now sets a volatile mCancelled flag, interrupts the thread and then closes the socket. An interrupt during the sleep makes run() return quietly. The flag covers a cancel that lands just as the sleep ends. The one remaining window lies between that check and the socket being created, and the existing guard in connected() still covers it: a thread that is no longer mConnectThread gets its socket closed and is ignored.

The error path in run() used to call cancel() on itself just to close the socket. With cancel() now interrupting, that would raise the interrupt flag on the failing thread and set mCancelled for no reason. So the socket closing moves into a small closeSocket() that both cancel() and the error path use. The error path also picks its text from the delay. A thread with a delay is a retry, so if it is the last one the user sees "Unable to reconnect to the module". A plain connect keeps "Unable to connect to the module".

I also considered keeping the device in connect() instead of connected(). That would arm retries for a first attempt that never worked, which this change should not do. A device that was never reachable is more likely wrong or switched off than briefly out of range. I also considered retrying inside ConnectedThread by reopening its own socket. That would bypass the mConnectThread/mConnectedThread bookkeeping that start(), stop() and connected() rely on to drop stale threads. Reusing ConnectThread keeps one way of connecting and one set of guards.

What the user sees also needs care. Each silent retry failing should not pop a toast, but the drop itself should be announced, because updates stop reaching the module. So failed() records whether the caller was the ConnectedThread before nulling the fields. Only in that case does it toast the text with ", reconnecting" appended. Failed retries with budget left say nothing, and the final give-up shows the reconnect failure text. Posting a toast appears twice now, so the Message/Bundle code moves into a private sendToast() helper. On give-up, mLastDevice is cleared so nothing stale remains.

Take a connection that drops while connected. Today the handler gets a toast "The connection to the module was lost" and a state change to 1, and that is the end. With the change it gets a toast "The connection to the module was lost, reconnecting" and a state change to 2. Two seconds later an attempt starts. If it works, connected() posts MESSAGE_DEVICE_NAME with the device name again and state 3, and the budget is back at 3 for the next drop. If all three tries fail, after 2, 4 and 6 seconds of waiting, the handler gets a state change to 2 again after each of the first two failures, then a toast "Unable to reconnect to the module" and state 1.

Now take a user who taps connect for a module that is switched off. Before and after alike, state goes to 2, the attempt fails, the toast reads "Unable to connect to the module" and state goes to 1, because mLastDevice is null and mReconnectsLeft is 0 after cancelThreads(). The program's check of getState() == 0 before calling start() is unaffected, since a retry cycle only moves between 2, 3 and 1.

There are a few edge cases. A stop() during the pause interrupts the sleep, and the thread exits without calling failed(). A stop() during a retry's socket connect closes the socket, and the resulting failed() call is ignored because the thread is no longer current. A user connect() to another device mid-cycle resets the budget and starts a new thread with no delay. write() during a retry still returns early because mState is 2, the same as during any connect. Since connected() re-arms the budget, a link that keeps flapping keeps being recovered, each drop with a fresh three tries. That is what a car wants, and a user's stop() ends it.

The class comment has to say that lost connections are retried, or it misstates the states the handler will see. The comment on failed() gets the same treatment, since "goes back to idle" is no longer always true.

A test with a fake device whose socket fails on demand should pin down the behaviour. A read failure must produce state 2, not 1. Exactly three retries must follow with pauses of 2000, 4000 and 6000 ms, then one final toast and state 1. A first connect that fails must not retry. A stop() during the pause must end the cycle with state 0 and no further messages. A successful retry must post the device name and state 3 and restore the full budget.

@@ -16,18 +16,27 @@
  * The Bluetooth link to the module: connects to it over RFCOMM on a background thread, writes what
  * the app sends and hands each read to the handler as MESSAGE_READ. States go to the handler as
  * MESSAGE_STATE_CHANGE: 0 none, 1 idle, 2 connecting, 3 connected. The module never calls the
- * phone, so there is no listening socket.
+ * phone, so there is no listening socket. When an established connection is lost, the same module
+ * is tried again a few times with a growing pause, in state connecting, before going back to idle.
+ * A connect, start or stop from the app ends such retries at once.
  */
 public class BluetoothChatService {
 	// Serial port profile, the service the module offers
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	// MyVar copies 70 bytes of every read buffer
 	private static final int BUFFER_SIZE = 1024;
+	// Tries after a lost connection before giving up
+	private static final int RECONNECT_ATTEMPTS = 3;
+	// Pause before the first retry, each further retry waits this much longer
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final Handler mHandler;
 	private int mState = 0;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	// The module of the last working connection, kept only while it may be retried
+	private BluetoothDevice mLastDevice;
+	private int mReconnectsLeft = 0;
 
 	public BluetoothChatService(final Handler handler) {
 		mHandler = handler;
@@ -51,7 +60,7 @@
 	public synchronized void connect(final BluetoothDevice device) {
 		cancelThreads();
 		setState(2);
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, 0);
 		mConnectThread.start();
 	}
 
@@ -72,6 +81,9 @@
 	private void cancelThreads() {
 		if (mConnectThread != null) {mConnectThread.cancel(); mConnectThread = null;}
 		if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
+		// Whoever ends the threads also ends any retrying
+		mLastDevice = null;
+		mReconnectsLeft = 0;
 	}
 
 	private synchronized void connected(final ConnectThread from, final BluetoothSocket socket, final BluetoothDevice device) {
@@ -82,6 +94,9 @@
 		}
 		mConnectThread = null;
 		mConnectedThread = new ConnectedThread(socket);
+		// Only a connection that worked is worth retrying, with a full set of tries each time
+		mLastDevice = device;
+		mReconnectsLeft = RECONNECT_ATTEMPTS;
 		mConnectedThread.start();
 		final Message msg = mHandler.obtainMessage(MyVar.MESSAGE_DEVICE_NAME);
 		final Bundle bundle = new Bundle();
@@ -91,43 +106,84 @@
 		setState(3);
 	}
 
-	/** Tells the user and goes back to idle, unless the thread that failed was already dropped. */
+	/**
+	 * Tells the user and goes back to idle, unless the thread that failed was already dropped. A lost
+	 * connection, or a failed retry of one, is instead tried again while retries are left; only the
+	 * loss itself and the final failure are shown to the user.
+	 */
 	private synchronized void failed(final Thread from, final String text) {
 		if (from != mConnectThread && from != mConnectedThread) return;
+		final boolean lost = from == mConnectedThread;
 		mConnectThread = null;
 		mConnectedThread = null;
+		if (mLastDevice != null && mReconnectsLeft > 0) {
+			// The drop is worth a toast, each silent retry is not
+			if (lost) sendToast(text + ", reconnecting");
+			mReconnectsLeft--;
+			// A module that just dropped out needs a moment, and more with every try
+			final long delay = RECONNECT_DELAY_MS * (RECONNECT_ATTEMPTS - mReconnectsLeft);
+			setState(2);
+			mConnectThread = new ConnectThread(mLastDevice, delay);
+			mConnectThread.start();
+			return;
+		}
+		mLastDevice = null;
+		sendToast(text);
+		setState(1);
+	}
+
+	private void sendToast(final String text) {
 		final Message msg = mHandler.obtainMessage(MyVar.MESSAGE_TOAST);
 		final Bundle bundle = new Bundle();
 		bundle.putString(MyVar.TOAST, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		setState(1);
 	}
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		// Pause before trying, 0 for a connect the app asked for
+		private final long mDelay;
 		private volatile BluetoothSocket mSocket;
-
-		ConnectThread(final BluetoothDevice device) {
+		private volatile boolean mCancelled = false;
+
+		ConnectThread(final BluetoothDevice device, final long delay) {
 			mDevice = device;
+			mDelay = delay;
 		}
 
 		@Override
 		public void run() {
+			if (mDelay > 0) {
+				try {
+					Thread.sleep(mDelay);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting
+					return;
+				}
+				if (mCancelled) return;
+			}
 			// Discovery slows a connection down
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 			try {
 				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 				mSocket.connect();
 			} catch (IOException e) {
-				cancel();
-				failed(this, "Unable to connect to the module");
+				closeSocket();
+				failed(this, mDelay > 0 ? "Unable to reconnect to the module" : "Unable to connect to the module");
 				return;
 			}
 			connected(this, mSocket, mDevice);
 		}
 
 		void cancel() {
+			mCancelled = true;
+			// Wakes a retry that is still waiting
+			interrupt();
+			closeSocket();
+		}
+
+		private void closeSocket() {
 			try {if (mSocket != null) mSocket.close();} catch (IOException e) {e.printStackTrace();}
 		}
 	}
